The buttons of the update-sync screen can crash the app when a click arrives after the screen's fragment has been detached or has already saved its instance state. A queued tap during navigation or rotation can do this. Today every kind of click acts on the fragment regardless of its state. It may reach for a missing activity, ask for a child fragment manager the fragment no longer has, or show a dialog after state saving, which is not allowed. Such late clicks should be ignored quietly, while clicks on a live screen keep working exactly as they do now.

The listener is a single click handler shared by four buttons. The kind value picks the action. Kind 0 asks TripHelper to show the abort-download dialog. Kinds 1 and 2 share the trip through the fragment's syncObserver, and kind 1 first runs the network check and the preview upgrade popup. Every other kind, which in practice is kind 3, removes any existing ShareItemFragment by tag from the child fragment manager and shows a new full-screen one. Each branch begins by reading this.target and then acts on it at once. None of them asks whether that fragment is still in a state where acting is safe.

That gap is real for a fragment. A click event can be queued while the user is already leaving the screen, and Android delivers it after the fragment has been removed, or after onSaveInstanceState has run. Each branch then fails in its own way. In the default branch, getChildFragmentManager() throws an IllegalStateException once the fragment is no longer attached. Even while attached, DialogFragment.show commits a transaction, and a commit after the state is saved throws. In kind 1, getActivity() returns null for a detached fragment, and that null goes straight into TripHelper.ensureNetworkWithLater, and into UpgradePopupFragment.showIfPreview when that check returns true. Those helpers probably show a toast or dialog against that activity, so a null is unlikely to be handled. Kind 0's abort-download dialog is probably a fragment dialog as well, with the same commit-after-save hazard. Kind 2 hands the fragment to TravelUtils.shareTrip, which probably needs its context.

One option is to patch each branch separately: a null check on the activity in kind 1, an isStateSaved check on the child fragment manager before show in the default branch, and so on. That spreads the same decision over four places and still leaves kinds 0 and 2 relying on helpers I would have to inspect one by one. The failure mode is the same everywhere: the fragment is no longer able to act. So I would rather make one decision at the top of onClick. If the fragment is not added, or it has saved its state, the click is dropped before any branch runs. Fragment.isAdded() covers the detached case, and Fragment.isStateSaved() covers the window after onSaveInstanceState. Both belong to the androidx Fragment class the target already extends, so no new import is needed.

Checking the state at the top means the fragment has to be read before the switch. Java does not allow a block-local variable to shadow a local of the enclosing method. So the per-case declarations of fragment must go and the single outer one must serve every branch. That touches case 0, case 1 and case 2, each of which declares its own fragment today. The default branch does not declare a variable; it calls this.target.getChildFragmentManager() directly. I switch it to the outer fragment so every branch reads the target the same way.

In kind 1 the activity is still read with getActivity(). After the guard it is non-null, because an added fragment always has a host activity. I note that beside the read so nobody adds a redundant null check there later. The order of operations inside each branch stays as it is. Kind 1 still reads syncObserver first, then runs the network check, then the upgrade popup check, and shares only when the first returns true and the second returns false. Kind 2 still shares without checks. The default branch still removes by the class's toString tag and shows with the same tag, style 0 and the full-screen theme.

Take a tap on the kind 3 button that arrives while the fragment is being removed. Today isAdded is false, getChildFragmentManager() throws, and the app crashes. With the guard, isAdded() returns false and onClick returns before the switch, so nothing happens. Now take a tap on the kind 1 button after the activity has gone to the background and saved its state. Today the network check may pass and showIfPreview may try to show its popup, or shareTrip may run against a stopped screen. A dialog commit at that point throws. With the guard, isStateSaved() is true and the click is ignored.

For a live, resumed fragment both checks pass. Every kind then does exactly what it does today, so the four buttons that wire kinds 0 to 3 see no difference in normal use. Dropping a click in the saved-state window loses nothing the user could have seen, because the screen is already stopped at that point. The header comment describes what each kind does and now also needs to state that late clicks are ignored, so I extend it.

One edge case is a kind value outside 0 to 3. It still falls to the default branch as before, only now behind the same guard. I do not change that behaviour, because the header documents it.

A test should pin down three things for each kind. With a resumed fragment, the same helper calls happen as before. With a detached fragment, onClick returns without calling TripHelper, TravelUtils or the child fragment manager and throws nothing. With a fragment whose state is saved, for example one driven to the stopped state through a fragment scenario, a click on the kind 3 button adds no ShareItemFragment and throws no exception.

@@ -3,6 +3,8 @@
  * abort-download dialog, kinds 1 and 2 share the trip through the fragment's syncObserver, and any
  * other kind shows a full-screen ShareItemFragment. Kind 1 shares only when the network check
  * passes and no preview upgrade popup is shown, while kind 2 shares without either check.
+ * Clicks that arrive once the fragment is no longer added, or after it has saved its instance
+ * state, are ignored, since every action needs a live activity and may commit a transaction.
  */
 package app.task4;
 
@@ -31,17 +33,25 @@
 
     @Override
     public final void onClick(View view) {
+        UpdateSyncFragment fragment = this.target;
+        // A click can still be delivered after the fragment has been detached or has saved its
+        // instance state, for example when a queued touch event runs during navigation.
+        // getActivity() is null and getChildFragmentManager() throws once the fragment is not
+        // added, and showing a dialog after the state is saved throws as well, so such clicks
+        // are dropped instead of crashing.
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
-                    UpdateSyncFragment fragment = this.target;
                     TripHelper.showAbortDownloadDialog(null, fragment);
                     return;
                 }
             case 1:
                 {
-                    UpdateSyncFragment fragment = this.target;
                     StateObserver observer = fragment.syncObserver;
+                    // Not null here: an added fragment always has a host activity.
                     FragmentActivity activity = fragment.getActivity();
                     // Sharing goes ahead only when ensureNetworkWithLater returns true and
                     // showIfPreview returns false; otherwise the click ends here.
@@ -52,13 +62,12 @@
                 }
             case 2:
                 {
-                    UpdateSyncFragment fragment = this.target;
                     TravelUtils.shareTrip(fragment.syncObserver, fragment);
                     return;
                 }
             default:
                 {
-                    FragmentManager childFragmentManager = this.target.getChildFragmentManager();
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     // The class's toString serves as the tag for both the removal and the show, so
                     // the two must stay the same.
                     CallbackDialog.removeFragment(childFragmentManager, ShareItemFragment.class.toString());
